Deleting an account signs the user in again first, and two endings of that step are handled badly. When someone closes the Apple sign-in screen because they changed their mind, it is treated like a broken sign-in and goes down the error path. When an e-mail user submits an empty password, the call throws while the loading state is still raised.

Closing the Apple screen should end the attempt quietly: loading cleared, no error reported, account untouched. An empty e-mail or password should end like a missing one. Real failures and successful re-authentication must behave as they do now.

The step before deletion produces a nullable AuthCredential, and that type is the root of the problem. Null has to stand for a null login type, a missing password, a Google re-authentication that gave nothing usable, an Apple screen that failed and an Apple screen the user closed. Once the value leaves the when, nothing downstream can tell these apart, so all of them meet the same credential check and go into the no-credential error path, which logs "Delete account failed: No auth credential" at LogLevel.error.

For most of those cases that is right. For the closed Apple screen it is not. Account deletion is exactly the kind of action people back out of, and closing the sign-in screen is the natural way to do it. The Apple branch catches every Exception, checks that the coroutine itself is still active, and then yields null, so the reason held in the exception is thrown away at the one point where it is known.

The e-mail branch has a different gap. It checks that email and idToken are not null, but not that they hold anything. EmailAuthProvider.getCredential rejects an empty password with an IllegalArgumentException, and that branch has no catch. The exception therefore leaves the function after loading has been raised, since the header states that loading goes up once a user exists and comes down only when no credential can be built or a result arrives. Neither happens here. The screen may well block an empty password before calling, but that still has to be checked, and the function should not depend on it.

I want the when to say how re-authentication ended rather than only whether a credential exists. A small private sealed class with three cases does that: Ready carries the credential, Dismissed means the user closed the sign-in screen, and Failed covers everything that is null today apart from the dismissal. Ready takes a non-null AuthCredential, so the deletion path cannot be entered without one.

The obvious smaller alternative is to handle the dismissal inside the Apple catch: lower loading there and return from the function. It would work, but it hides an exit from the whole function in the middle of an expression whose job is to compute a value. A boolean beside the nullable credential is no better, because it permits combinations that mean nothing. With the sealed class the branches only classify, and the decision about what happens next sits after the when, next to the deletion path.

Recognising a dismissal needs care, because the catch is broad. Firebase reports the user closing the web sign-in as a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. The same exception class also covers genuine web failures, so testing the type alone would silence real errors; both type and code have to match. A Task that ends as cancelled surfaces from await as a CancellationException, and I count that as a dismissal too, since no failure is reported in that case.

The order inside the catch matters for that second rule. ensureActive has to stay ahead of the classification: if the coroutine itself has been cancelled, the exception must propagate rather than be read as the user closing the screen. Only when the coroutine is still active does a CancellationException say something about the sign-in Task.

Take an Apple user who opens the screen and closes it. Under the present lines the exception with code ERROR_WEB_CONTEXT_CANCELED becomes null, credential != null is false, and the attempt is logged as an error. Under the new lines the same exception gives Dismissed, the function sends UpdateLoading(false) and returns before either the deletion path or the error path. If the web exception carries any other code, the outcome is Failed and the error path runs as it does now.

Now take an e-mail user with idToken equal to "". At present "" != null is true, so getCredential is called and throws. With the new condition, idToken.isNullOrEmpty() is true, the outcome is Failed, and the call goes down the same path as a null password. A password made of a single space is not empty, so it still reaches getCredential; trimming or judging passwords is not this function's business. The same check covers an empty e-mail on the user.

The Google branch only changes how it expresses its result. A SampleBatchResult still supplies the credential through the same cast, and any other state is still a failure. A user who closes the Google chooser is probably reported as one of those other states, but I cannot tell from that state which of them means a dismissal, and guessing could hide a real error. I therefore keep the quiet ending to Apple, where Firebase gives a definite signal. The null login type likewise becomes Failed and keeps its current ending.

The Apple branch can also finish without an exception and still hold no credential, because the credential on the auth result is nullable. That must not count as a dismissal, so it maps to Failed explicitly, matching the null it gives today. The function's signature stays as it is, and the one difference in how it completes is that an empty e-mail or password now returns normally instead of throwing. The comments that speak of branches yielding null, and the header's account of when loading is cleared, need to follow the new behaviour.

Tests should pin the endings separately. An Apple Task failing with the cancel code should produce UpdateLoading(false), no log entry and no deletion, and so should a cancelled Task while the coroutine is active. A web exception with another code should still log the error. Cancelling the coroutine itself during the sign-in should propagate and not be taken for a dismissal. For e-mail, an empty password and a null one should give the same sequence of events, and a non-empty pair should still reach the collector.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account as a ManageAccountViewModel extension: it reads the current user
  * and the stored login type, builds a re-authentication credential for e-mail, Google or Apple
  * sign-in, then collects DeleteAccountCollector with that credential. Loading is raised once a
- * user exists. It is cleared when no credential can be built or when a non-Loading result arrives.
+ * user exists. It is cleared when re-authentication is dismissed or fails, or when a non-Loading
+ * result arrives. Closing the Apple sign-in screen ends the attempt quietly, without an error.
  * Outcomes reach the screen only through sendEvent and sendEffect.
  */
 package app.profile
@@ -11,18 +12,40 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import app.account.DisplayOption
 import app.auth.DeleteAccountCollector
 import app.auth.SignInParams
 import app.errors.toErrorMessage
 import app.resource.AccountDeleteState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
+
+// Error code Firebase reports when the user closes the provider's web sign-in screen.
+private const val WEB_SIGN_IN_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+
+// How re-authentication ended, which decides what happens to the deletion.
+private sealed class AccountReauthOutcome {
+    // A credential was obtained, so the deletion can go ahead.
+    class Ready(val credential: AuthCredential) : AccountReauthOutcome()
+
+    // The user closed the sign-in screen; nothing went wrong and the account stays.
+    object Dismissed : AccountReauthOutcome()
+
+    // No credential could be built or obtained.
+    object Failed : AccountReauthOutcome()
+}
+
+// Other web exceptions are real failures, so the error code has to match as well as the type.
+private fun Exception.isSignInDismissal(): Boolean =
+    this is CancellationException ||
+        (this is FirebaseAuthWebException && errorCode == WEB_SIGN_IN_CANCELED)
 
 suspend fun ManageAccountViewModel.deleteAccountCoroutine(activity: Activity, idToken: String?) {
     // Takes one snapshot of the auth environment. A missing user shows the error alert before
@@ -38,26 +61,28 @@
     // A null login type falls to the null branch below and ends in the no-credential error path.
     val loginType = dataStoreRepository.loginTypeFlow.first()
 
-    // Re-authentication is required before the account can be deleted
-    val credential: AuthCredential? = when (loginType) {
+    // Re-authentication is required before the account can be deleted. Each branch reports how it
+    // ended, so that backing out is not mistaken for a failure.
+    val outcome: AccountReauthOutcome = when (loginType) {
         DisplayOption.email -> {
             val email = currentUser.email
             // The idToken argument serves as the password here; without it, or without an e-mail
-            // on the user, no credential is built.
-            if (email != null && idToken != null) {
-                EmailAuthProvider.getCredential(email, idToken)
+            // on the user, no credential is built. Empty values count as missing, because
+            // getCredential throws on them.
+            if (!email.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
+                AccountReauthOutcome.Ready(EmailAuthProvider.getCredential(email, idToken))
             } else {
-                null
+                AccountReauthOutcome.Failed
             }
         }
 
         DisplayOption.google -> {
-            // Only a SampleBatchResult carries a usable credential; any other state becomes null.
+            // Only a SampleBatchResult carries a usable credential; any other state is a failure.
             val validationResult = reauthUseCase.executeSafely(activity)
             if (validationResult is AccountDeleteState.SampleBatchResult) {
-                validationResult.data as AuthCredential
+                AccountReauthOutcome.Ready(validationResult.data as AuthCredential)
             } else {
-                null
+                AccountReauthOutcome.Failed
             }
         }
 
@@ -68,22 +93,30 @@
                 .addCustomParameter("locale", Locale.getDefault().language)
                 .build()
             // Opens the provider's sign-in screen over the activity and suspends until it
-            // finishes; a failure or cancellation of that screen yields null.
+            // finishes; closing that screen is told apart from a failure of it.
             try {
-                currentUser.startActivityForReauthenticateWithProvider(activity, provider).await().credential
+                val credential =
+                    currentUser.startActivityForReauthenticateWithProvider(activity, provider).await().credential
+                if (credential != null) AccountReauthOutcome.Ready(credential) else AccountReauthOutcome.Failed
             } catch (e: Exception) {
                 // Rethrows if this coroutine itself was cancelled, so only a failed or cancelled
-                // sign-in screen turns into null.
+                // sign-in screen is classified here.
                 currentCoroutineContext().ensureActive()
-                null
+                if (e.isSignInDismissal()) AccountReauthOutcome.Dismissed else AccountReauthOutcome.Failed
             }
         }
 
-        null -> null
+        null -> AccountReauthOutcome.Failed
     }
 
-    if (credential != null) {
-        val authParams = SignInParams(credential)
+    // The user changed their mind, so the attempt ends here without an error.
+    if (outcome is AccountReauthOutcome.Dismissed) {
+        sendEvent(UpdateLoading(false))
+        return
+    }
+
+    if (outcome is AccountReauthOutcome.Ready) {
+        val authParams = SignInParams(outcome.credential)
 
         // Every emitted result clears loading; only non-success results also flag an error.
         // A failing step (wrong password, backend error) ends the flow in an error state.
@@ -99,8 +132,8 @@
             sendEvent(UpdateLoading(false))
         }
     } else {
-        // Reached for a null login type, a missing e-mail or password, or a failed Google or Apple
-        // re-authentication.
+        // Reached for a null login type, a missing or empty e-mail or password, or a failed Google
+        // or Apple re-authentication. A dismissed sign-in has already returned above.
         logRepository.log(
             "Delete account failed: No auth credential",
             LogLevel.error,
